The UserState DAO cannot work with a single row by its id. Looking up a row by primary key always returns null, checking whether a row exists always says no, and deleting by primary key silently does nothing. Code that stores a user state and later wants to read it back, test for it, or remove it gets wrong answers without any error. These three operations should act on the row whose _id matches the given key: return that row as a model (or null when there is none), report whether it exists, and delete it.

Today the class handles only the mapping half of its job. fromCursor turns the current cursor row into a UserStateGetByDateModel, and values builds ContentValues for a write. The three key-based overrides are stubs. findByPrimaryKey returns null, delete has an empty body, and exists returns false, whatever key they receive. Because they are declared to throw DAOException but never do, a caller has no way to tell "no such row" apart from "not implemented". exists(3L) answers false even right after row 3 was inserted, and delete(3L) leaves the row in place.

The missing piece is access to the database. The constructor hands the SQLiteDatabase to super, and BaseDAO probably keeps it, but I don't want to depend on a field name in the base class that still has to be checked. So I will keep my own final reference, db, assigned in the constructor right after the super call. Holding a second reference to the same handle costs nothing, and it means the three methods use only SQLiteDatabase.query and SQLiteDatabase.delete. The file already imports that class.

All three methods select the same thing: one row, matched on _id. I will define that selection once, as a private constant WHERE_ID built from TABLEID with a "?" placeholder, and add a small private idArgs helper that turns the Long key into the single-element String array that SQLiteDatabase expects. Binding the value instead of concatenating it into the SQL keeps the statement text the same for every key. The schema comment on CREATE_TABLE says _id is the autoincrementing primary key that fromCursor reads back. I will extend it to say that these lookups select on it, so the comment stays complete.

For findByPrimaryKey I query TABLE_NAME with a null column list, so every column comes back, and fromCursor can read each one by name through CursorUtils exactly as it does for any other cursor. If moveToFirst succeeds I return fromCursor(c). Otherwise I return null, which keeps the present result for missing rows. The cursor is closed in a finally block so it is released on both paths, including when fromCursor throws. Because _id is the primary key, at most one row can match, so I need no ordering.

exists does not need the row's data. I ask only for the TABLEID column and pass "1" as the limit argument of the eight-parameter query overload, then return c.moveToFirst(), again closing the cursor in finally. I also considered reusing findByPrimaryKey and comparing its result to null, but that would materialise a full model just to throw it away. The two methods are short enough that a separate query reads just as clearly.

delete becomes a single SQLiteDatabase.delete call with WHERE_ID and idArgs(primaryKey). The method returns void, so I ignore the affected-row count. Deleting a key that has no row removes nothing and raises nothing, which matches what a caller sees today for every key. SQLite will not reuse the freed id, because the column is declared AUTOINCREMENT.

The types need checking. The model's id comes out of extractIntegerOrNull, while the DAO contract passes a Long. String.valueOf(Long) gives plain decimal text, for example "3". SQLite applies the INTEGER affinity of _id to the bound text when it compares, so "3" matches the row whose _id is 3. A null key becomes the text "null". That cannot be converted to an integer and so matches nothing: findByPrimaryKey(null) still returns null, exists(null) returns false, and delete(null) removes no row. These results are consistent, so I add no special branch for null.

Two examples. Take a table holding one row: _id 3, mokId "m1", userId "u1", eServiceMode "A", eAction "ADD", addenOn "2020-01-01", addDelItemLogId "9". Under the current lines, findByPrimaryKey(3L) gives null, exists(3L) gives false, and delete(3L) leaves the row. Under the new lines, findByPrimaryKey(3L) gives a model with _id 3 and those six strings, exists(3L) gives true, and delete(3L) removes the row, after which exists(3L) gives false. With key 4L, where there is no row, all three keep their current outcomes: null, false, and no change.

Callers will notice the change. Anything that relied on findByPrimaryKey always being null, or on delete being harmless, now gets real rows and real deletions. That is the point of the change, and the task states it. Nothing else moves: TABLE_NAME and CREATE_TABLE keep their names and values, so the model's accessors that return them are unaffected, and the column constants, fromCursor, values and getTableName stay as they are. The header comment grows a sentence describing the key-based operations.

A test against an in-memory database created from CREATE_TABLE should insert a row through values(), then check that findByPrimaryKey returns every column intact, including addenOn under its stored spelling. It should check that exists is true for that id and false for an unused one, that delete removes only the targeted row when two rows are present, and that a null key gives null, false, and no deletion.

@@ -2,7 +2,8 @@
  * Converts between rows of the UserState SQLite table and UserStateGetByDateModel objects for the
  * generic BaseDAO. fromCursor reads the cursor's current row through CursorUtils, and values
  * builds the ContentValues for a write; both use the column-name constants declared here. Every
- * column except _id is TEXT and is copied as a string.
+ * column except _id is TEXT and is copied as a string. findByPrimaryKey, exists and delete address
+ * a single row by its _id through the database handed to the constructor.
  */
 package com.alsalix.android.DAO;
 
@@ -33,8 +34,14 @@
     public static String ADDDELITEMLOGID = "addDelItemLogId";
 
     /**
+     * Selection matching exactly one row by its _id; the key is bound through idArgs.
+     */
+    private static final String WHERE_ID = TABLEID + " = ?";
+
+    /**
      * _id is an autoincrementing primary key assigned by SQLite. values() omits it, so each insert
-     * gets a new id, and fromCursor reads it back into the model.
+     * gets a new id, and fromCursor reads it back into the model. findByPrimaryKey, exists and
+     * delete select on it.
      */
     public static String CREATE_TABLE = TABLE_NAME + "(" + TABLEID
             + " INTEGER PRIMARY KEY  AUTOINCREMENT, " + MOKID + " TEXT, " + USERID + " TEXT, "
@@ -43,23 +50,40 @@
             + ");";
 
 
+    private final SQLiteDatabase db;
+
     public UserStateGetByDateDAO(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.db = database;
     }
 
     @Override
     public UserStateGetByDateModel findByPrimaryKey(Long primaryKey) throws DAOException {
-        return null;
+        Cursor c = db.query(TABLE_NAME, null, WHERE_ID, idArgs(primaryKey), null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                return fromCursor(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public void delete(Long primaryKey) throws DAOException {
-
+        db.delete(TABLE_NAME, WHERE_ID, idArgs(primaryKey));
     }
 
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
+        Cursor c = db.query(TABLE_NAME, new String[]{TABLEID}, WHERE_ID, idArgs(primaryKey),
+                null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -93,4 +117,12 @@
         values.put(ADDDELITEMLOGID, t.getAddDelItemLogId());
         return values;
     }
+
+    /**
+     * Binds a primary key for WHERE_ID. SQLite applies the INTEGER affinity of _id to the bound
+     * text, so "3" matches the row whose _id is 3, while a null key becomes "null" and matches none.
+     */
+    private static String[] idArgs(Long primaryKey) {
+        return new String[]{String.valueOf(primaryKey)};
+    }
 }
